A country passed to Telemetry.setCountryIso before Telemetry.init has run is never saved, even when the same country is reported again afterwards. The next run then starts with an outdated last known country, or none. It should be saved once init has run.

setCountryIso uppercases the code, returns early if _countryFlow already holds it, and otherwise updates the flow and writes "country_iso" through appContext. Before init, appContext is null, so the safe-call chain silently skips the write while the flow still takes the value. The early return then makes the loss permanent: after init, every further report of the same country matches the flow and never reaches the write. init itself only assigns appContext, so nothing catches up.

Take setCountryIso("be") followed by init and then setCountryIso("BE"). Today the first call puts "BE" in the flow and stores nothing, init stores nothing, and the last call returns early. On a later run with an empty flow, the fallback to the preferences finds no value and ends at "", or finds an older country. With the change, init finds "BE" in the flow and stores it. If setCountryIso("FR") is called after init, "FR" is stored immediately, as it is today.

I want init to store the pending value rather than weaken the early return in setCountryIso. Without that return, each repeated report would go to the preferences again, and a country reported only once before init would still be lost. Both functions need the same write, so it belongs in one private helper that keeps the existing key and does nothing while there is no context. I also make init and setCountryIso synchronized. Otherwise init could read one country, another thread could set and store a newer one, and init would then overwrite it with the older value.

If no country has been reported, init must not touch the preferences, hence the null check on the flow value. A repeated init writes the current country again, which is harmless. Signatures stay the same, and EltaTecManager, which calls both functions, probably calls init first and so sees no difference. A test should set a country before init and check that "country_iso" holds the uppercase code afterwards; a second should check that init alone writes no country when the flow is still null.

@@ -22,8 +22,14 @@
         private set
     @Volatile private var memoryDeviceId: String? = null
 
+    /**
+     * Keeps the application context. A country reported before this call could not be stored
+     * then, so it is stored here.
+     */
+    @Synchronized
     fun init(context: Context) {
         appContext = context.applicationContext
+        _countryFlow.value?.let { storeCountryIso(it) }
     }
 
     val enabled: Boolean
@@ -55,10 +61,17 @@
         ?: appContext?.getSharedPreferences(PREFS, Context.MODE_PRIVATE)?.getString("country_iso", null)
         ?: ""
 
+    /** Sets the current country and stores it; before [init] it is held in memory until [init] stores it. */
+    @Synchronized
     fun setCountryIso(iso: String) {
         val code = iso.uppercase()
         if (_countryFlow.value == code) return
         _countryFlow.value = code
+        storeCountryIso(code)
+    }
+
+    /** Writes [code] to the preferences for later runs; does nothing while there is no context. */
+    private fun storeCountryIso(code: String) {
         appContext?.getSharedPreferences(PREFS, Context.MODE_PRIVATE)?.edit()?.putString("country_iso", code)?.apply()
     }
 
